When a layout dispatch asks for the renderer to be released, the renderer is detached before the resume position is read and before the media details are checked. The new request can therefore carry a position taken from a player that has already lost its renderer, and a failed check leaves the player detached with nothing applied in its place. The request should reflect the player as it was before the release, and a dispatch that fails its checks should leave the renderer and its token untouched. Successful dispatches must still detach before the new state is applied.

The task does three things for an active state: it lets go of the renderer if `releaseRequested` is set, it gathers the values for a `PlaybackRequest`, and it hands that request to `applyState`. At present the release comes first. `controller.renderer.detach(controller.rendererToken)` runs and `rendererToken` is set to null before `currentPosition()` is called and before any of the `Preconditions3.checkNotNull` calls. Everything the request takes from the controller is therefore read after the one step that changes the controller.

Two consequences follow from that order. The first concerns the position. `activeState` is fetched before the detach but `currentPosition()` is called after it, so the request mixes a view from before the release with one from after it. Whether the reported position really moves on detach depends on the player and still has to be checked there, but a task that re-applies the current state should not rest on that. The second needs no assumption: if `mediaSpec`, `mediaKey` or `viewport` is null, the check fails once the renderer is already gone and its token forgotten, and `applyState` is never reached.

Take a dispatch with `releaseRequested` true, `resetPosition` false and a player at 15000. Under the present lines the detach happens, then the position is asked for; if the player answers 0 once it has no renderer, the request restarts the video although no reset was wanted. With the new order the 15000 is read first and goes into the request whatever the detach does afterwards. Now take the same dispatch with a null `mediaKey`. Today the renderer is detached, `rendererToken` becomes null and the check fails. Afterwards the same check fails, but the renderer is still attached and the token is still held.

So I want the request to be complete before anything is changed: read the position, run the checks, construct the `PlaybackRequest` into a local, then release, then apply. The smaller step of moving only the position read above the detach would cure the first problem and leave the second. Checking early but constructing late would cover both, yet it would leave the constructor call sitting after the release for no benefit. Catching a failed check and attaching the renderer again is worse still, since the task only knows how to detach. Building first gives one simple rule that covers both cases.

The detach itself moves into a small private method, `releaseRenderer`, which keeps the test for a null renderer and clears the token after the detach as now. That leaves the end of `run` reading as release, then apply, with `releaseRequested` deciding whether the first of these happens. The release must stay ahead of `applyState`, because the new state is probably meant to meet a player that has already let go of its old renderer. The comments need care too: the class comment should spell out the order, and the remark about the checks should say that they now also come before the detach.

Several cases keep their outcome. With no active state the task still does nothing, not even the detach. With `resetPosition` true the position is 0 and `currentPosition()` is not consulted. With `releaseRequested` false, or with no renderer present, nothing is detached and the request is simply applied. If `detach` itself throws, the token is not cleared and the request is not applied, which is what happens now as well.

A test should pin the order rather than only the end state. A player whose position drops to 0 on detach, starting from 15000 with a release and no reset, should receive a request carrying 15000, with the detach recorded before `applyState`. A second case with a null `mediaKey` and a release should fail at the check, record no detach and still hold its token. A third with `resetPosition` true should yield 0 and still release.

@@ -1,7 +1,11 @@
 /*
  * Re-applies a player controller's active state as a fresh PlaybackRequest, optionally detaching
- * the renderer first and restarting from the beginning. The release and reset flags come from the
+ * the renderer and restarting from the beginning. The release and reset flags come from the
  * LayoutState, and the media details come from the active state and the controller.
+ *
+ * The order is fixed: the request is built and checked in full, then the renderer is detached if
+ * a release was requested, and only then is the request applied. The request therefore describes
+ * the player as it was before the release, and a failed check leaves the renderer attached.
  */
 package app.core;
 
@@ -23,11 +27,9 @@
         PlayerState activeState = controller.activeState;
         // With no active state the task does nothing at all, not even the renderer detach.
         if (activeState != null) {
-            if (r.releaseRequested && controller.renderer != null) {
-                controller.renderer.detach(controller.rendererToken);
-                controller.rendererToken = null;
-            }
-
+            // Everything the request needs is read while the renderer is still attached, so that
+            // the detach below cannot influence the position or any other value.
+            //
             // For example, resetPosition true gives 0, while false with currentPosition() at 15000
             // puts 15000 into the request.
             int position = r.resetPosition ? 0 : controller.currentPosition();
@@ -38,7 +40,7 @@
             boolean looping = activeState.looping;
             String mediaKey = controller.mediaKey;
             // mediaSpec, mediaKey and viewport must be non-null; a null one fails at these checks,
-            // before applyState is reached.
+            // before the renderer is detached and before applyState is reached.
             Preconditions3.checkNotNull(mediaSpec, 3);
             Preconditions3.checkNotNull(mediaKey, 6);
             String mediaId = activeState.mediaId;
@@ -46,7 +48,7 @@
             Viewport viewport = activeState.viewport;
             Preconditions3.checkNotNull(viewport, 0);
             // The last two flags are always false in requests built here.
-            controller.applyState(new PlaybackRequest(
+            PlaybackRequest request = new PlaybackRequest(
                 source,
                 viewport,
                 listener,
@@ -59,7 +61,22 @@
                 looping,
                 false,
                 false
-            ));
+            );
+
+            // The request is complete, so the player may change from here on.
+            if (r.releaseRequested) {
+                releaseRenderer(controller);
+            }
+            controller.applyState(request);
+        }
+    }
+
+    // Detaches the controller's renderer, if it has one, and forgets the token it was attached with.
+    // The token is cleared only after detach returns.
+    private static void releaseRenderer(IgVideoPlayer controller) {
+        if (controller.renderer != null) {
+            controller.renderer.detach(controller.rendererToken);
+            controller.rendererToken = null;
         }
     }
 }
